Address settings in the XATI configuration file are parsed badly. The address comment promises that the host can be left empty so the local address is guessed, but an empty value is rejected and ":port" gives the loopback address. A host without a port is rejected. A bare IPv6 address is split at its last colon into a wrong host and port. A bad port is only noticed after the host has already been changed. Address values should accept these forms, keep defaults for the parts left out, and change nothing when the value is invalid.

The path-taking constructor fills every public field from "name = value" lines. For the two DirectAddress fields, `address` and `xosdaddress`, it finds the last colon in the value, resolves everything before it with `InetAddress.getByName`, stores that in `host`, and then parses everything after it as the port. All of this sits inside a per-line try, so any exception is logged as an unusable line and the loop moves on.

This simple split goes wrong in several ordinary cases. With `address =` (empty value) there is no colon, so `lastIndexOf` returns -1 and `substring(0, -1)` throws. The line is rejected, although the field comment says the address can be empty and the local address will then be guessed. With `address = :10001` the host part is the empty string, and `InetAddress.getByName("")` returns a loopback address. So the node would be set to loopback instead of the guessed `CommunicationAddress.localNetAddress()` that the default constructor uses. With `address = 10.0.0.5` the value has no colon and fails the same way as the empty one, so a user who only wants to pin the host has to repeat the port.

Two cases are worse because they do not fail cleanly. A bare IPv6 literal such as `2001:db8::1:10` is split at its last colon: the host becomes `2001:db8::1` and the port becomes 10. Nothing is logged and the address is wrong. With `xosdaddress = otherhost:70x`, the host is resolved and stored first, and only then does `Integer.parseInt` throw. The log says the line was unusable, yet `xosdaddress.host` already points at `otherhost` while the port is still the default 60000. A rejected line should leave the field as it was. Ports outside 0..65535, such as 70000 or -5, are also accepted as they stand.

I will move the address parsing into one private static helper on the class and call it from the DirectAddress branch with the field's current object. The helper first works out the host and port text, then validates the port, then resolves the host. Only when all of that succeeds does it assign both `host` and `port`. Because any failure throws before the assignment, the existing catch still logs the line exactly as before and the field stays untouched. This fixes the half-update without any rollback logic.

The rules are as follows. A value starting with `[` is a bracketed host. The text up to `]` is the host, and what follows is either nothing or `:port`. Anything else after the bracket is an error, as is a missing `]`. Without brackets, a value with exactly one colon is split there. A value with no colon, or with more than one colon, is taken as a host only, which covers bare IPv6 literals. An empty host means the guessed local address from `CommunicationAddress.localNetAddress()`, the same source the default constructor uses. A missing port keeps the port the field already has, which is the default or a value from an earlier line. Port 0 must stay valid, since some setups assign it to get an ephemeral port.

I considered keeping the inline `lastIndexOf` split and just adding special cases around it. The bracket handling and the check-before-assign ordering would make that block long and hard to follow inside the reflection loop. A separate helper with its own comment is clearer. I also considered letting `getByName` take the brackets itself. It may well accept them, but with only the last-colon split a bare `::1` is still misread. Explicit rules are safer than relying on that.

With the new rules, `address =` keeps the guessed host and sets the same guess again, keeping port 10000. `address = :10001` gives the guessed local host with port 10001 instead of loopback. `address = 10.0.0.5` sets that host and keeps the port. `xosdaddress = ::1` sets host ::1 and keeps 60000 instead of rejecting the line. `xosdaddress = [::1]:61000` sets both. `xosdaddress = otherhost:70x` is logged as unusable and leaves `xosdaddress` completely unchanged. Well-formed `host:port` values behave as they do today.

Other field types are unaffected: booleans and strings go through the same branches as before, and the other constructor and `defaultConfig` do not change. The field comments on `address` and `xosdaddress`, and the constructor's comment, should describe the accepted forms, so users know that either part can be omitted and that IPv6 hosts need brackets when a port follows.

A test should write a small configuration file and check these cases. An empty value and a host-only value keep the port. `:port` gives the local guess rather than loopback. A bare `::1` is kept whole. A bracketed IPv6 value with a port works. A bad port or an out-of-range port leaves both host and port exactly as they were before the line.

@@ -23,11 +23,14 @@
 	/**
 	 * The address this node is listening on. 
 	 * (Can be empty. In that case the available local address will be guessed.)
+	 * In the configuration file the host, the port or both may be left out; what is left out
+	 * keeps its default (the host is guessed again, the port stays as it is).
 	 */
 	public DirectAddress address = new DirectAddress();
 
 	/**
 	 * The addres of the xosd instance we want to communicate with.
+	 * Written like {@link #address} in the configuration file.
 	 */
 	public DirectAddress xosdaddress = new DirectAddress();
 
@@ -119,7 +122,9 @@
 
 	/**
 	 * Starts from the default configuration, then reads the file: "name = value" lines, one per
-	 * public field; an address is written host:port. A missing file leaves the defaults.
+	 * public field; an address is written host:port, host or :port, with an IPv6 host in
+	 * brackets when a port follows. A missing file leaves the defaults, and an unusable line
+	 * leaves its field unchanged.
 	 * @param path path of the configuration file
 	 */
 	public CXATIConfig(String path) {
@@ -142,10 +147,7 @@
 				try {
 					Field field = getClass().getField(name);
 					if (field.getType() == DirectAddress.class) {
-						int colon = value.lastIndexOf(':');
-						DirectAddress a = (DirectAddress) field.get(this);
-						a.host = InetAddress.getByName(value.substring(0, colon));
-						a.port = Integer.parseInt(value.substring(colon + 1));
+						parseAddress((DirectAddress) field.get(this), value);
 					} else if (field.getType() == boolean.class)
 						field.setBoolean(this, Boolean.parseBoolean(value));
 					else
@@ -158,4 +160,46 @@
 			logger.error("Error reading XATI configuration " + path, e);
 		}
 	}
+
+	/**
+	 * Sets an address from a configuration value. The host may be left out (":port") to use the
+	 * guessed local address, the port may be left out ("host") to keep the current one, and an
+	 * IPv6 host is written in brackets when a port follows ("[::1]:10000"). A value with more
+	 * than one colon and no brackets is taken as a host only. Nothing is changed unless the whole
+	 * value is valid.
+	 */
+	private static void parseAddress(DirectAddress a, String value) throws Exception {
+		String host = value;
+		String port = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("missing ']' in address " + value);
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("unexpected text after ']' in address " + value);
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		int newPort = a.port;
+		if (port != null) {
+			newPort = Integer.parseInt(port.trim());
+			if (newPort < 0 || newPort > 65535)
+				throw new IllegalArgumentException("port out of range in address " + value);
+		}
+		if (host.isEmpty())
+			a.host = CommunicationAddress.localNetAddress();
+		else
+			a.host = InetAddress.getByName(host);
+		a.port = newPort;
+	}
 }
